The anchor model sends the request that begins a PK match search and the one that cancels it, but remembers nothing about either. Afterwards the anchor side cannot ask it whether a search is still under way or how long it has lasted, so each screen has to keep its own flag and clock. The model should answer both questions. A search ends when it is cancelled for its live type or when a PK is started, and the caller must also be able to end it when matching fails. Requests sent and results returned stay as they are.

At present requestMatching passes the live type to HttpUtils.requestStartMatching and returns whatever comes back, and requestCancelMatching does the same with its own call. pkStart is equally plain. The only thing the model holds on to in the lines I am touching is roomKey. So once a match search has been asked for, the object that asked for it has no trace of it, and anyone who wants to show a waiting time or decide whether a cancel button makes sense has to rebuild that knowledge elsewhere.

The model is the right place for it because the calls that open and close a search all pass through it: requestMatching opens one, requestCancelMatching closes one, and pkStart makes one pointless. The fragment constructs AnchorModelImpl and hands it a room key, and the presenter names AnchorModelImpl as its model type, so new public methods on the class are probably reachable from the presenter without touching the contract. I would still check that when wiring up a screen.

I keep three private fields: matching, matchingLiveType and matchingStartNanos. A single int with a special value for "none" would be shorter, but nothing in these lines tells me which live type numbers are in use, so any sentinel would be a guess. A separate boolean avoids that, and the other two fields simply carry no meaning while it is false. The start time comes from System.nanoTime, since an elapsed wait should not jump when the wall clock is corrected, and getMatchingMillis divides the difference by 1000000 to give milliseconds.

The obvious alternative is to hook into the returned ObservableWrapper and mark the search as open only once the server has answered. I decide against it. The model returns that wrapper untouched today, I would have to rely on parts of its interface that this class never uses, and attaching anything to it could alter what the subscriber gets. Recording at the moment of the call is simpler, with one consequence: a matching request that later fails still counts as a search. That is why endMatching is public, so that whoever handles the failure can drop the record without sending a cancel. It also serves a search that runs out by itself.

Cancelling needs some care. requestCancelMatching takes a live type, and nothing forces it to be the one being searched for. If I cleared the record on every cancel, a cancel for another type would make the model claim that nothing is under way. So the record is cleared only when the type equals matchingLiveType. The request itself still goes out in every case, exactly as now. When no search is open, the comparison may happen to hold against a stale or default value, but endMatching then only sets a false flag to false.

Take requestMatching(1) followed by requestCancelMatching(2). Today both requests are forwarded and the model knows nothing afterwards. With the new lines both are still forwarded, isMatching stays true, and getMatchingMillis goes on counting from the first call. A following requestCancelMatching(1) turns isMatching false and brings getMatchingMillis back to 0. Likewise requestMatching(1) and then pkStart("7", "k") sends the same start request with the same two arguments as before, and leaves isMatching false.

Two smaller choices follow from this. A second requestMatching while one is open replaces the type and restarts the clock, because the latest request is the one the anchor is waiting on. And in each method I first obtain the wrapper from HttpUtils and only then change the record, so if building the request throws, the record stays as it was. The file's opening comment also mentions accepting a PK, but I leave the record alone there: I assume an accepted PK is then begun through pkStart, which has to be checked against the presenter.

That opening comment says that the model keeps a room key, which would no longer be the whole story, so it should mention the match search too. The existing method signatures do not change, and neither do the arguments passed on to HttpUtils, so the fragment's constructor call and its setRoomKey call compile and behave as they do now.

A test should pin down the transitions: false and 0 on a new model, true after requestMatching, false after a cancel of the same type, still true after a cancel of a different type, false after pkStart, and false after endMatching. It should also check that the object returned by each of the three request methods is the very one HttpUtils produced. Since those calls are static, the test probably needs a way of replacing them. The elapsed time is best checked loosely, as never negative and never shrinking while a search is open.

@@ -1,7 +1,7 @@
 /*
- * Anchor-side model that keeps a room key and forwards each PK request (start, invite reply,
- * settings, accept or refuse, matching and its cancel) to HttpUtils, returning the wrapped
- * observable as it comes.
+ * Anchor-side model that keeps a room key and a record of the PK match search under way, and
+ * forwards each PK request (start, invite reply, settings, accept or refuse, matching and its
+ * cancel) to HttpUtils, returning the wrapped observable as it comes.
  */
 package com.ixnetor.community.ui.biz.live.model;
 
@@ -24,6 +24,14 @@
 	 * field.
 	 */
 	private String roomKey;
+
+	/**
+	 * The match search under way; live type and start time only count while matching is true.
+	 */
+	private boolean matching;
+	private int matchingLiveType;
+	private long matchingStartNanos;
+
 	public void setRoomKey(String roomKey) {
 		this.roomKey = roomKey;
 	}
@@ -33,7 +41,10 @@
 	}
 
 	public ObservableWrapper<RespStartPk> pkStart(String pk_id,String roomKey) {
-		return  HttpUtils.requestStartPk(pk_id,roomKey);
+		ObservableWrapper<RespStartPk> request = HttpUtils.requestStartPk(pk_id,roomKey);
+		// Once a PK is started there is no opponent left to search for.
+		endMatching();
+		return request;
 	}
 	
 
@@ -66,13 +77,43 @@
 	 */
 	@Override
 	public ObservableWrapper<BaseBean> requestMatching(int liveType) {
-		return HttpUtils.requestStartMatching(liveType);
+		ObservableWrapper<BaseBean> request = HttpUtils.requestStartMatching(liveType);
+		matching = true;
+		matchingLiveType = liveType;
+		matchingStartNanos = System.nanoTime();
+		return request;
 	}
 
 	/**
 	 * 取消PK匹配
 	 */
 	public ObservableWrapper<BaseBean> requestCancelMatching(int liveType) {
-		return HttpUtils.requestCancelMatching(liveType);
+		ObservableWrapper<BaseBean> request = HttpUtils.requestCancelMatching(liveType);
+		// A cancel for another live type leaves the search under way alone.
+		if (liveType == matchingLiveType) {
+			endMatching();
+		}
+		return request;
+	}
+
+	/**
+	 * True from requestMatching until a cancel for the same live type, pkStart or endMatching.
+	 */
+	public boolean isMatching() {
+		return matching;
+	}
+
+	/**
+	 * Milliseconds since the search was asked for, 0 when none is under way.
+	 */
+	public long getMatchingMillis() {
+		return matching ? (System.nanoTime() - matchingStartNanos) / 1000000L : 0L;
+	}
+
+	/**
+	 * Forgets the search without sending a request, for when matching fails or runs out.
+	 */
+	public void endMatching() {
+		matching = false;
 	}
 }
